Binding accepts names with a path, such as "a/b", but exporting under one only works if somebody has already created every naming context on the way. Otherwise the export fails. When a bind or export does fail, the caller learns little: a failed bind carries no text at all, and a failed export never mentions the name. Exporting should create the missing contexts itself. Failures of both should stay OBJECT_NOT_EXIST, but say which name failed, where on its path and why, and keep the underlying error as cause. The line an export failure prints should say the same.

The two halves of this class disagree about what a name is. cxBind hands the string to the root context as a stringified name, and its own comment gives "a/b" as an example. cxExport also splits the string into components with to_name, so it accepts the same syntax, but then it makes a single rebind call with the whole component array. In CosNaming, rebind binds the last component inside the context that the earlier components lead to, and it never creates those contexts. A path name can therefore be looked up but not established from here.

Take cxExport with "Servers/Repos" against a name service where nothing called "Servers" exists. Under the present lines rebind raises NotFound, the catch prints e.getMessage() and throws OBJECT_NOT_EXIST with that same text. For a CosNaming exception that text is probably just the repository id of the exception type, so neither "Servers" nor "Repos" appears anywhere. The operator has to work out that a context is missing and create it with some other tool.

The bind side is worse for diagnosis. All six catch blocks in cxBind throw a fresh OBJECT_NOT_EXIST with no text and no cause, and so does the branch for a null narrow result. A malformed name, an unbound name, a wrong helper class and a dead server are all the same to the caller. Once exports can sit several levels deep, knowing which level failed matters more, so I treat both halves as one job: making path names usable and their failures readable.

For the export I keep the plain rebind as the first attempt. If it succeeds, and it will for every export that succeeds today, the sequence of calls to the name service is what it was. Only when it raises NotFound with the reason missing_node, and the name has more than one component, do I create contexts and try once more. The other reasons, not_context and not_object, mean something of the wrong kind already occupies part of the path. Creating contexts cannot cure that, so those go straight to the caller.

Creating the contexts is a walk over the prefixes. For "a/b/c" I call bind_new_context on "a" and then on "a/b", always from the root context. AlreadyBound is the ordinary answer for a prefix that exists, so it is ignored. I considered starting at the component that rest_of_name points to, which would save a call or two, but that makes the walk depend on how precisely a given name service fills in that field. Starting at the top costs little and only happens when a context is missing.

Ignoring AlreadyBound also settles the race between two servers starting together. If another process creates "Servers" between my first rebind and my bind_new_context, I get AlreadyBound and carry on into its context. If what appeared in the meantime is an object and not a context, the next call through it should fail with not_context, which then reaches the caller with a proper description. Nothing gets overwritten, because bind_new_context never replaces a binding.

I do not clean up contexts when the second rebind fails. Unbinding and destroying a context that another process may have started to use is riskier than leaving an empty one behind, and the next export of the same name simply reuses it. There is also no retry loop: one creation pass and one more rebind, and whatever that raises is the answer.

For the failures I keep the exception type. Callers of cxBind and cxExport probably catch OBJECT_NOT_EXIST or SystemException, so a new type would be a break for little gain. The text and the cause are the right place for the difference. OBJECT_NOT_EXIST already has the constructor taking a string that the export side uses, and initCause comes with every Throwable. One private method builds the exception for both operations; the export wraps it in another that also prints the text, since an export failure goes to stderr today and should continue to. A bind prints nothing today and I leave that alone.

The useful detail comes from the CosNaming exceptions themselves. NotFound carries why and rest_of_name, and CannotProceed carries rest_of_name too. With "Servers" present but "Repos" unbound, cxBind("Servers/Repos") now gives an OBJECT_NOT_EXIST whose getMessage() is an empty string. Under the new lines the text is: Cannot bind "Servers/Repos": nothing is bound from "Repos" onwards. If "Servers" itself is absent, the quoted rest becomes "Servers/Repos", so the reader can tell at a glance how far the lookup got.

The rest of the name is an array of components, so it has to be turned back into a string. NamingContextExt offers to_string, but that is a call to the name service, and making a remote call while describing a failure of that same service could replace the real error with a second one. Formatting it locally is a short loop: id, then a dot and the kind if there is one, with slashes between components. I escape slash, dot and backslash with a backslash, as the stringified form does, so that a component whose id holds a dot is not read as an id plus a kind.

The reflective part of cxBind needs one small thing. InvocationTargetException can come from narrow or from testAlive, and these mean quite different things: the wrong kind of object, or a server that is gone. The local variable method always holds the method being invoked at that moment, so its name in the text separates the two cases. It has to be initialised to null for the catch block to be allowed to read it, though by the time that exception can arise it is always set. I use the target exception as the cause, because the reflection wrapper tells nobody anything.

What a caller notices is limited. Exports that used to fail for want of a context now succeed and leave contexts in the name service. The text of a failed export changes, on stderr and in the exception, from the bare message of the underlying error to a sentence with the name in it, while the old message stays reachable through the cause. A failed bind gains text where getMessage() used to be empty. Signatures do not change, so CxCorbaConfig keeps creating the provider as before. I also add no static field, which matters because the repository test server appears to clear this class's static state.

Several comments become false or incomplete with this. The one in cxBind says that a missing name and an unreachable server look the same, which stops being true. The one above cxExport speaks only of binding "at the first time", which does not describe a rebind, let alone the contexts. The summary at the top should also mention that missing contexts are created and that the failure says where the name broke.

Tests should pin down an export of "a/b/c" into an empty name service followed by a bind of the same name, and a second export of it to show that existing contexts are reused. One case should put an object at "a" and export "a/b", expecting OBJECT_NOT_EXIST with a NotFound cause and the object at "a" untouched. On the bind side I would check the text for an unbound last component, and that a failing testAlive yields text naming testAlive with the thrown exception as cause. A single-component export should still work exactly as it does now.

@@ -2,9 +2,10 @@
  * Implements the ORB provider on the standard CosNaming name service. setOrb builds ORB properties
  * holding the name server host and port, initialises the shared ORB and resolves the root naming
  * context once; setPOA then activates the root POA. cxExport activates a servant on the root POA
- * and rebinds its reference under a string name, and cxBind resolves such a name, narrows it
- * through the interface's helper class and checks that it responds. Naming and POA errors are
- * either turned into OBJECT_NOT_EXIST or end the process.
+ * and rebinds its reference under a string name, creating the naming contexts that a path such as
+ * "a/b" needs, and cxBind resolves such a name, narrows it through the interface's helper class
+ * and checks that it responds. Naming and POA errors are either turned into an OBJECT_NOT_EXIST
+ * that tells the name and the reason, or end the process.
  */
 package PrineVel.CorbaServices;
 
@@ -22,8 +23,10 @@
 import org.omg.CosNaming.NameComponent;
 import org.omg.CosNaming.NamingContextExt;
 import org.omg.CosNaming.NamingContextExtHelper;
+import org.omg.CosNaming.NamingContextPackage.AlreadyBound;
 import org.omg.CosNaming.NamingContextPackage.CannotProceed;
 import org.omg.CosNaming.NamingContextPackage.NotFound;
+import org.omg.CosNaming.NamingContextPackage.NotFoundReason;
 import org.omg.PortableServer.IdAssignmentPolicyValue;
 import org.omg.PortableServer.LifespanPolicyValue;
 import org.omg.PortableServer.POA;
@@ -203,10 +206,15 @@
       return namedPOA;
    }
 
-   //used to bind a named object, it will get the client's side object
+   /**
+    * Used to bind a named object, it will get the client's side object. When the name cannot be
+    * resolved, or the object behind it is of the wrong kind or does not respond, the
+    * OBJECT_NOT_EXIST thrown tells the name and the reason.
+    */
    protected org.omg.CORBA.Object cxBind(String orbName, Class orbHelperClass) throws SystemException {
       org.omg.CORBA.Object iorRef = null;
-      Method method;
+      // Always the method being invoked, so a failed invocation can be reported by its name.
+      Method method = null;
       try {
          // Resolves a stringified name such as "a/b" through the root context, then invokes the
          // helper's static narrow(org.omg.CORBA.Object) by reflection so any IDL helper class can
@@ -216,7 +224,7 @@
          method = (orbHelperClass.getMethod("narrow", new Class[] { org.omg.CORBA.Object.class }));
          iorRef = (org.omg.CORBA.Object)method.invoke(orbHelperClass, new Object[] { iorRef });
          if (iorRef == null) {
-            throw new OBJECT_NOT_EXIST();
+            throw nameFailure("bind", orbName, "the reference bound there is null", null);
          } else {
             //be sure the iorRef is alive, otherwise, throw an exception
             Class iorRefClass = iorRef.getClass();
@@ -228,30 +236,41 @@
 
       } catch (org.omg.CosNaming.NamingContextPackage.InvalidName e) {
          // Naming and reflection failures, including an exception thrown by testAlive, all reach
-         // the caller as OBJECT_NOT_EXIST, so a missing name and an unreachable server look the
-         // same.
-         throw new OBJECT_NOT_EXIST();
+         // the caller as OBJECT_NOT_EXIST; its text and cause tell a missing name from an object
+         // that does not respond.
+         throw nameFailure("bind", orbName, "it is not a valid name", e);
       } catch (NotFound e)  {
-         throw new OBJECT_NOT_EXIST();
+         throw nameFailure("bind", orbName, describeNotFound(e), e);
       } catch (NoSuchMethodException e) {
-         throw new OBJECT_NOT_EXIST();
+         throw nameFailure("bind", orbName,
+            "a method needed to narrow or check the object is missing: " + e.getMessage(), e);
       } catch (IllegalAccessException e) {
-         throw new OBJECT_NOT_EXIST();
+         throw nameFailure("bind", orbName,
+            "a method needed to narrow or check the object is not accessible: " + e.getMessage(), e);
       } catch (InvocationTargetException e) {
-         throw new OBJECT_NOT_EXIST();
+         // The wrapper itself says nothing useful, so the exception thrown by narrow or testAlive
+         // becomes the cause.
+         throw nameFailure("bind", orbName,
+            method.getName() + " failed for the object bound there: " + e.getTargetException(),
+            e.getTargetException());
       } catch (CannotProceed e)  {
-         throw new OBJECT_NOT_EXIST();
+         throw nameFailure("bind", orbName, describeCannotProceed(e), e);
       }
       return iorRef;
    }
 
-   //cxExport will bind CORBA server objects to ior at the first time
-   //call it.
+   /**
+    * Binds a CORBA server object under the given name, replacing an earlier binding of that name.
+    * The name may be a path such as "a/b"; naming contexts missing on the way are created and stay
+    * in the name service. If part of the path is already bound to an object, nothing is replaced
+    * and the export fails with OBJECT_NOT_EXIST.
+    */
    protected void cxExport(String orbName, Servant orbObject) {
       NameComponent nc[];
       try {
-         // to_name splits the string name into components; rebind below replaces any existing
-         // binding under that name, so exporting again points the name at the current reference.
+         // to_name splits the string name into components, all but the last of which are naming
+         // contexts; the rebind below replaces any existing binding under that name, so exporting
+         // again points the name at the current reference.
          nc = rootContext.to_name (orbName);
 
          //activate orbObject on the root POA, it may be active already
@@ -263,30 +282,134 @@
       	catch (ServantAlreadyActive e) {
       	}
 
-          rootContext.rebind(nc, getRootPOA().servant_to_reference(orbObject));
+          rebindWithContexts(nc, getRootPOA().servant_to_reference(orbObject));
       }
       catch (org.omg.CosNaming.NamingContextPackage.InvalidName e) {
-          // Export failures are printed to stderr and raised to the caller as OBJECT_NOT_EXIST.
-          System.err.println (e.getMessage() );
-          throw new OBJECT_NOT_EXIST(e.getMessage());
+          // Export failures are printed to stderr and raised to the caller as OBJECT_NOT_EXIST,
+          // both with the name and the reason.
+          throw exportFailure(orbName, "it is not a valid name", e);
       }
       catch (CannotProceed e)  {
-          System.err.println (e.getMessage() );
-          throw new OBJECT_NOT_EXIST(e.getMessage());
+          throw exportFailure(orbName, describeCannotProceed(e), e);
       }
       catch (NotFound e)  {
-          System.err.println (e.getMessage() );
-          throw new OBJECT_NOT_EXIST(e.getMessage());
+          throw exportFailure(orbName, describeNotFound(e), e);
       }
       catch (ServantNotActive e)  {
-          System.err.println (e.getMessage() );
-          throw new OBJECT_NOT_EXIST(e.getMessage());
+          throw exportFailure(orbName, "the servant is not active on the root POA", e);
       }
       catch (WrongPolicy e)  {
-          System.err.println (e.getMessage() );
-          throw new OBJECT_NOT_EXIST(e.getMessage());
-      }
-
+          throw exportFailure(orbName, "the policies of the root POA do not allow it", e);
+      }
+
+   }
+
+   /**
+    * Rebinds the reference under the name. Only when a part of the path is missing are its
+    * contexts created and the rebind tried once more; every other failure goes to the caller.
+    */
+   private static void rebindWithContexts(NameComponent[] nc, org.omg.CORBA.Object ref)
+      throws NotFound, CannotProceed, org.omg.CosNaming.NamingContextPackage.InvalidName {
+      try {
+         rootContext.rebind(nc, ref);
+         return;
+      } catch (NotFound e) {
+         // Something of the wrong kind on the path cannot be cured by creating contexts.
+         if (nc.length == 1 || e.why.value() != NotFoundReason._missing_node)
+            throw e;
+      }
+
+      createContexts(nc);
+      rootContext.rebind(nc, ref);
+   }
+
+   /**
+    * Creates the contexts leading to the last component, outermost first: for "a/b/c" these are
+    * "a" and "a/b".
+    */
+   private static void createContexts(NameComponent[] nc)
+      throws NotFound, CannotProceed, org.omg.CosNaming.NamingContextPackage.InvalidName {
+      for (int depth = 1; depth < nc.length; depth++) {
+         NameComponent[] path = new NameComponent[depth];
+         System.arraycopy(nc, 0, path, 0, depth);
+         try {
+            rootContext.bind_new_context(path);
+         } catch (AlreadyBound e) {
+            // The context exists, or another process has just created it. If an object is bound
+            // there instead, the next call through it fails with NotFound.
+         }
+      }
+   }
+
+   /**
+    * Builds the exception for a failed bind or export. The action is the word used in the text,
+    * and the cause may be null.
+    */
+   private static OBJECT_NOT_EXIST nameFailure(String action, String orbName, String reason,
+      Throwable cause) {
+      OBJECT_NOT_EXIST failure = new OBJECT_NOT_EXIST("Cannot " + action + " \"" + orbName + "\": " + reason);
+      failure.initCause(cause);
+      return failure;
+   }
+
+   /**
+    * Like nameFailure, but also prints the text to stderr.
+    */
+   private static OBJECT_NOT_EXIST exportFailure(String orbName, String reason, Throwable cause) {
+      OBJECT_NOT_EXIST failure = nameFailure("export", orbName, reason, cause);
+      System.err.println (failure.getMessage() );
+      return failure;
+   }
+
+   /**
+    * Tells where on the path a name failed; rest_of_name starts at the component at fault.
+    */
+   private static String describeNotFound(NotFound e) {
+      String rest = "\"" + describeName(e.rest_of_name) + "\"";
+      switch (e.why.value()) {
+         case NotFoundReason._missing_node:
+            return "nothing is bound from " + rest + " onwards";
+         case NotFoundReason._not_context:
+            return "the first part of " + rest + " is bound to an object, not to a naming context";
+         default:
+            return rest + " is bound to a naming context, not to an object";
+      }
+   }
+
+   private static String describeCannotProceed(CannotProceed e) {
+      return "the name service cannot proceed from \"" + describeName(e.rest_of_name) + "\" onwards";
+   }
+
+   /**
+    * Puts name components back into the string form "id.kind/id.kind". This is done here and not
+    * by the root context, since describing a failure should not need another remote call.
+    */
+   private static String describeName(NameComponent[] nc) {
+      StringBuffer name = new StringBuffer();
+      for (int i = 0; i < nc.length; i++) {
+         if (i > 0)
+            name.append('/');
+         name.append(escapePart(nc[i].id));
+         if (nc[i].kind.length() > 0) {
+            name.append('.');
+            name.append(escapePart(nc[i].kind));
+         }
+      }
+      return name.toString();
+   }
+
+   /**
+    * Escapes the characters that have a meaning of their own in a stringified name.
+    */
+   private static String escapePart(String part) {
+      StringBuffer escaped = new StringBuffer();
+      for (int i = 0; i < part.length(); i++) {
+         char c = part.charAt(i);
+         if (c == '/' || c == '.' || c == '\\')
+            escaped.append('\\');
+         escaped.append(c);
+      }
+      return escaped.toString();
    }
 
 
